The home tab gives no trace of what it is doing. When the headlines row stays empty, nothing in the device log shows whether the request was sent or how long it took. It also does not show whether the server returned an error code, whether it returned an empty list, or whether the view was only reused from an earlier build. Taps on the search and self-goods areas leave no record either. We want the log to show the tab's lifecycle, the headline request and its outcome, and which screen a tap opens. A blank home screen should then be diagnosable from the log alone, with no behaviour changed.

Today the fragment builds its view once in onCreateView. It wires the two clickable layouts, attaches a HomeHappyHeadAdapter to the shared headInfos list, and calls getData. On later calls it returns the stored view untouched. getData asks MyHttp.homeHead for the headlines. In the callback, a nonzero code shows the server's msg as a toast and leaves the list alone. Code 0 appends bean to headInfos and notifies the adapter. None of these steps writes anything to the log.

That silence is the gap. An empty headlines row has several possible causes. The request may never have been made because the view was reused. The server may have answered with an error code. The toast may have been missed. The server may have returned code 0 with an empty list. Or the callback may never have come back. From the outside all of these look the same: a blank RecyclerView. A toast disappears after a few seconds and carries no code. So once it is gone, nothing is left to tell a failure from an empty answer.

I want a log line at each point where the tab decides something. In onCreateView, both branches of the view == null check matter. The inflate path says the headlines are about to be fetched. The reuse path says no fetch will happen and reports how many headlines headInfos already holds. That second case is easy to forget, because the header comment says a rebuilt view deliberately does not fetch again.

In getData, I log when the request goes out. I also capture a start time in a final local, so the anonymous callback can report how long the answer took. On failure, a warning carries which, code and msg as they arrive. On success, I log the size of bean before appending, then the size of headInfos afterwards. Together those two numbers show whether the server sent nothing or whether the list grew as expected.

bean could in principle be null on code 0. The present code would then throw inside addAll. A null guard would change behaviour, and this task is only about diagnostics. So I log bean == null ? "null" : bean.size(), which cannot throw. That leaves the existing addAll exactly where it is. If a null ever arrives, the log line just before the crash says so.

For clicks, I log which activity is about to start in each case. I also add a default branch to the switch that logs an unexpected view id as a warning and does nothing else. The comment above the switch says clicks come only from the two registered layouts. That stays true, so the default branch should never fire. If someone later registers another view with this listener and forgets a case, the click is no longer silently dropped. I extend the comment to mention the default branch so it does not read as if other ids are impossible to see.

I use android.util.Log with a single private static final TAG. That keeps every line filterable under one name, and Log belongs to the same platform the file already builds on. It needs one new import, placed alphabetically between the support RecyclerView and android.view imports. I considered routing messages through showToast so they would be visible on screen. That would change what users see and would still leave no lasting record, so the log is the right sink. The elapsed time uses System.currentTimeMillis, which is enough for the scale of a network round trip. Debug level covers the normal path, and warning level covers failures and unexpected ids.

Two examples. Suppose the server answers code 5 with msg "busy". Today the user sees a toast reading busy and nothing else is recorded. With the new lines, the same toast still appears, and a warning also lists which, code=5, msg=busy and the elapsed milliseconds. Now suppose the first build gets code 0 with three headlines. Today the row fills silently. Afterwards the log shows the request going out, then "received 3 headlines", then "list now holds 3". If the fragment's view is then requested again, the log shows it was reused with 3 headlines already loaded and no new request.

Nothing a caller relies on moves. The constructor used by the navigation activity is untouched. The toast text, the append-then-notify order and the started activities all stay the same. The only additions are log calls, one constant, one local timestamp and a default branch that only logs. A test could run the callback with a nonzero code and check that headInfos is unchanged and a warning is emitted. It could also run code 0 with a two-item list and check the list holds two items afterwards and both size messages appear.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * Home tab: the search entry, the headlines row and the self-operated goods entry.
  */
 public class HomeFragment extends MyFragment implements View.OnClickListener {
+    private static final String TAG = "HomeFragment";
+
     /**
      * Shared with headAdapter and filled only by getData.
      */
@@ -38,6 +41,7 @@
         // The view stays in the field across onCreateView calls, so a rebuilt view reuses it and
         // does not fetch the headlines again.
         if (view == null) {
+            Log.d(TAG, "onCreateView: inflating home layout and requesting headlines");
             view = inflater.inflate(R.layout.fragment_home, null);
             view.findViewById(R.id.searchLayout).setOnClickListener(this);
             view.findViewById(R.id.selfLayout).setOnClickListener(this);
@@ -46,19 +50,30 @@
             headAdapter = new HomeHappyHeadAdapter(headInfos);
             headRv.setAdapter(headAdapter);
             getData();
+        } else {
+            Log.d(TAG, "onCreateView: reusing existing view, " + headInfos.size()
+                    + " headlines already loaded, no new request");
         }
         return view;
     }
 
     private void getData() {
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "getData: requesting home headlines");
         MyHttp.homeHead(http, null, new MyHttp.MyHttpResult<ArrayList<HomeTodayHeadInfo>>() {
             @Override
             public void httpResult(Integer which, int code, String msg, ArrayList<HomeTodayHeadInfo> bean) {
+                long elapsedMs = System.currentTimeMillis() - startMs;
                 // A nonzero code shows the server's message and leaves the list as it is.
                 if (code != 0) {
+                    Log.w(TAG, "getData: headlines failed, which=" + which + ", code=" + code
+                            + ", msg=" + msg + ", after " + elapsedMs + " ms");
                     showToast(msg);
                 } else {
+                    Log.d(TAG, "getData: received " + (bean == null ? "null" : String.valueOf(bean.size()))
+                            + " headlines in " + elapsedMs + " ms");
                     headInfos.addAll(bean);
+                    Log.d(TAG, "getData: list now holds " + headInfos.size() + " headlines");
                     headAdapter.notifyDataSetChanged();
                 }
             }
@@ -67,13 +82,19 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks come only from the two layouts registered in onCreateView.
+        // Clicks come only from the two layouts registered in onCreateView; any other id is
+        // logged and ignored.
         switch (v.getId()) {
             case R.id.searchLayout:
+                Log.d(TAG, "onClick: opening NewSearchActivity");
                 startActivity(new Intent(getActivity(), NewSearchActivity.class));
                 break;
             case R.id.selfLayout:
+                Log.d(TAG, "onClick: opening SelfActivity");
                 startActivity(new Intent(getActivity(), SelfActivity.class));
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
